When locked pages keep the number of pages in memory above maxActivePages, nothing says so, and memory use climbs past the configured limit unnoticed. Log a warning giving the page count and the limit, without repeating it on every access.

The eviction pass flushes a page only if it is present and not locked, and it breaks out once activePages is down to maxActivePages. If too many pages are locked, it runs to the end without reaching that break, and the method simply finishes with the count still too high. The limit is then silently not honoured. The cause is probably many iterators open at once, or abandoned ones whose locks are still held, and someone looking at growing memory gets no hint of either.

The right place to report this is directly after the loop. A count above the limit before the loop is no sign of trouble, because the surplus may be evictable. After the loop, any surplus consists of pages that were locked when the pass reached them. I don't want to throw or evict locked pages: the overrun is tolerated today, and only its invisibility needs fixing. The platform's own java.util.logging is enough and adds no dependency.

Eviction probably runs on nearly every element access, so an unconditional warning would flood the log. I keep the largest overrun reported so far and warn only when the current one exceeds it. I deliberately don't reset that mark when the count falls back, since iterators moving from page to page could hover around the limit and set the warning off again and again. The price is that a later overrun of the same size stays quiet.

Take a limit of 3 and a page size of 2, with 5 active pages of which 4 are locked. Today one page is flushed, the count stays at 4 and nothing is said. With the change the overrun is 1 against a mark of 0, so one warning names 4 pages of 2 doubles and the limit of 3. Another pass at 4 stays silent, while 5 locked pages give an overrun of 2 and a second warning. With only 2 of the 5 locked, the count reaches 3 and nothing is logged. A test with a handler on the logger should pin down those cases.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 public class DoubleFile implements OneDimDoubleArray {
 	
@@ -144,6 +145,14 @@
 	private int activePages;
 	private long nextSequence;
 	
+	private final static Logger LOG = Logger.getLogger(DoubleFile.class.getName());
+	
+	/**
+	 * Largest number of pages above maxActivePages that has been logged; never reset, so that a
+	 * count hovering around the limit does not flood the log.
+	 */
+	private int worstOverrun;
+	
 	public DoubleFile() throws FileNotFoundException {
 		this(DEFAULT_FILE_NAME,DEFAULT_PAGE_SIZE);
 	}
@@ -301,6 +310,14 @@
 					}
 				}
 			}
+			
+			// Pages still above the limit here were locked when the loop reached them.
+			int overrun = activePages - maxActivePages;
+			if(overrun > worstOverrun) {
+				worstOverrun = overrun;
+				LOG.warning("Cannot evict locked pages: " + activePages + " pages of " + pageSize
+						+ " doubles stay in memory, the limit is " + maxActivePages);
+			}
 		
 		}
 	}
